Web cover search keeps only results whose known width and height are both above a fixed 200 pixels, and it always keeps results that give no size at all. Neither rule can be changed. A screen that wants large artwork cannot ask for bigger images. A screen that accepts small covers cannot loosen the limit. Nor can anyone drop results of unknown size, which often turn out tiny. The searcher should let its user set the size limit for width and height and choose whether unknown sizes count. The current behaviour stays the default.

Today the filter sits at the end of the per-block parsing in SearchTask.doInBackground. A result is added only when it has a thumbUrl and each side is either greater than 200 or less than 0. The two literals 200 are the only place the threshold exists. The "less than 0" branch is how a missing width or height gets through, because the parser stores -1 when the "ow" or "oh" key is absent. Both parts of the rule are fixed in that one condition. Nothing outside the task can influence them.

The need is a small option on the searcher. A caller should be able to say how large a web result must be, separately for width and height, and whether a result with no size should be kept. The defaults must reproduce the present rule exactly, so that the fragments that use the shared instance today see the same result lists without changing anything. InfoTrackFragment and ResultsCallback only call setCallback. SearchDebounceRunnable only calls cancelSearch and startSearch. All of them must keep working unchanged.

I keep the present meaning of the number: a known side must be strictly larger than the value, not "at least" it. If I switched to at-least semantics with a default of 200, a 200×300 result that is rejected today would suddenly pass. The task says the current behaviour stays the default. So I call the values floors rather than minimums, and I document them as "must be larger than". The defaults are 200 and 200, and acceptUnknownSize defaults to true. These are instance fields next to callback and listener, because that is where the rest of the searcher's per-use state already lives.

The setters are setSizeFloor(int, int) and setAcceptUnknownSize(boolean), each with a plain getter. Negative floors make no sense, since a real side is never negative. They would also blur the line between "unknown" and "known but small". So setSizeFloor clamps them to 0 with Math.max instead of throwing. The file has no exception-based argument checking anywhere, and clamping keeps a careless caller from breaking the search.

A question is when the settings take effect. The task runs on a background thread and reads the filter once per block while it scans the page. If a caller changes the floor while a search is running, reading the outer fields directly could apply two different rules within one result list. That list would be delivered as one answer. So SearchTask copies the three values into final fields of its own when it is constructed. startSearch constructs the task on the calling thread, so the copy reflects the settings at the moment the search starts. The inner fields use the same names and take their values through ImageSearcher.this. Inside the task, the plain names then refer to the snapshot. I document on the setters that only searches started afterwards see a change.

I considered reading the outer fields inside the filter and marking them volatile. That would still allow the mixed-rule case. It would also make the result of an already running search depend on timing. A snapshot at construction is simpler and deterministic. Cancelled or replaced tasks are unaffected either way, because their results are dropped by deliverResult.

The condition itself moves into a small helper, fitsSizeFilter, which checks each side through sideFits. A side below 0 is unknown and passes only when acceptUnknownSize is true. A known side passes only when it is greater than its floor. The thumbUrl check stays in place in front of the helper. The other rules stay exactly as they are: a result without a thumbnail is still never added, and the order of results is unchanged.

There is an existing subtlety about parse failures that I have to preserve. When "oh" or "ow" is present but Integer.parseInt fails, the exception is printed and the field keeps its default of 0. Today 0 is rejected because 0 is neither above 200 nor below 0. Under the new helper, 0 is not below 0, so it counts as a known side. It passes only if 0 is greater than the floor. Because floors are clamped to at least 0, this can never hold. A side that failed to parse is therefore still always rejected, whatever the settings. The comment above the height parsing says a parse failure stays 0 and is rejected, which stays true. Its second sentence says a missing height is always accepted. That is no longer unconditional, so I rewrite it to say the missing height is accepted unless unknown sizes are turned off.

The comment above the filter gives the fixed 200 px rule and its examples. I rewrite it to describe the configurable rule and to state that the defaults keep the old behaviour. I keep the examples, since they still hold under the defaults.

Some examples with concrete values show the effect. Take a block with "ow":640, and "oh":150, and a thumbnail. Under the present lines, 150 is not above 200, so the result is dropped. Under the new lines with default floors, it is still dropped. After setSizeFloor(100, 100), it is kept, because 640 > 100 and 150 > 100. A block with no "ow" and no "oh" stores -1 and -1. Today it is always kept. With the new lines and the default, it is still kept. After setAcceptUnknownSize(false), it is dropped. A 200×300 block is dropped both today and under the defaults, because 200 is not strictly greater than 200.

A mixed case matters too. Take width 640 with no height key, so the height is -1. Today it is kept. With acceptUnknownSize false it is dropped, because one unknown side is enough to fail. That matches the setter's wording, "no width or no height". setSizeFloor(0, 0) keeps any known positive size but still rejects a side that failed to parse and stayed 0.

Other parts of the file are left alone. Local images from LocalImageTask are not filtered by this rule today, and the option is described as applying to web results only. encodeQuery, the retry loop and the scan offsets are untouched. The callback still receives null for an empty query and nothing for a cancelled search, exactly as before. The settings live on the shared instance, so a caller that obtains the instance again simply sees whatever was last set, just as with the callback. If the instance is ever rebuilt, the new instance starts from the defaults. That is probably acceptable, since the callback has to be set again in that case too.

A test should pin down several things. With default settings, the same page must produce the same result list as the old condition, including the 640×150 rejection and the acceptance of -1 sizes. A floor change must affect a search started afterwards but not one already running. acceptUnknownSize false must reject a result when either side is -1. A side that failed to parse and stayed 0 must be rejected even with floors of 0. Negative floors passed to setSizeFloor should read back as 0 through the getters.

@@ -38,6 +38,14 @@
      */
     ResultCallback callback;
     ListCallback listener;
+    /**
+     * Size filter for web results: a known width or height must be larger than its floor to be
+     * kept. The defaults keep the 200 px rule.
+     */
+    int widthFloor = 200;
+    int heightFloor = 200;
+    /** When false, web results whose page gives no width or no height are dropped. */
+    boolean acceptUnknownSize = true;
 
     public interface ResultCallback {
         void onImagesFound(ArrayList results);
@@ -90,6 +98,36 @@
 
     public void setCallback(ResultCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how large a web result must be to be kept: a known width must be larger than
+     * widthFloor and a known height larger than heightFloor. Negative values count as 0. Only
+     * searches started afterwards use the new values.
+     */
+    public void setSizeFloor(int widthFloor, int heightFloor) {
+        this.widthFloor = Math.max(0, widthFloor);
+        this.heightFloor = Math.max(0, heightFloor);
+    }
+
+    public int getWidthFloor() {
+        return widthFloor;
+    }
+
+    public int getHeightFloor() {
+        return heightFloor;
+    }
+
+    /**
+     * Chooses whether web results with no width or no height on the page are kept. Only
+     * searches started afterwards use the new value.
+     */
+    public void setAcceptUnknownSize(boolean accept) {
+        this.acceptUnknownSize = accept;
+    }
+
+    public boolean getAcceptUnknownSize() {
+        return acceptUnknownSize;
     }
 
     public void startSearch(String query) {
@@ -130,6 +168,11 @@
         ArrayList results = new ArrayList();
         public boolean cancelled = false;
         HttpGet request = null;
+        // The size filter is copied when the task is made, so a change during the search does
+        // not mix two rules in one result list.
+        final int widthFloor = ImageSearcher.this.widthFloor;
+        final int heightFloor = ImageSearcher.this.heightFloor;
+        final boolean acceptUnknownSize = ImageSearcher.this.acceptUnknownSize;
         @Override
         protected Void doInBackground(String... params) {
             String query = params[0];
@@ -230,7 +273,8 @@
                         }
 
                         // A height that fails to parse stays 0, which the size filter rejects. A
-                        // missing height is -1, which the filter accepts.
+                        // missing height is -1, which the filter accepts unless unknown sizes are
+                        // turned off.
                         pos2 = code.indexOf("\"oh\":");
                         if (pos2 >= 0) {
                             pos2 += "\"oh\":".length();
@@ -272,9 +316,9 @@
                         }
 
                         // Keeps results that have a thumbnail and whose known sides both exceed
-                        // 200 px. For example, 640×480 or an unknown size passes, but 640×150 does
-                        // not.
-                        if (result.thumbUrl != null && (result.width > 200 || result.width < 0) && (result.height > 200 || result.height < 0)) {
+                        // their floors. With the default 200 px floors, 640×480 or an unknown
+                        // size passes, but 640×150 does not.
+                        if (result.thumbUrl != null && fitsSizeFilter(result)) {
                             results.add(result);
                         }
                     }
@@ -307,6 +351,22 @@
             } catch (Exception ignored) {}
         }
 
+        /**
+         * A side below 0 is unknown and passes only when unknown sizes are accepted; a known side
+         * must be larger than its floor. A side that failed to parse is 0 and never passes, since
+         * floors are never negative.
+         */
+        boolean fitsSizeFilter(ImageResult result) {
+            return sideFits(result.width, widthFloor) && sideFits(result.height, heightFloor);
+        }
+
+        private boolean sideFits(int side, int floor) {
+            if (side < 0) {
+                return acceptUnknownSize;
+            }
+            return side > floor;
+        }
+
         protected void deliverResult(Void result) {
             if (cancelled) {
                 results = null;
